A parser that registers or unregisters a parser from inside its own onParse can break the dispatch that is running. The loop may throw a ConcurrentModificationException or silently skip a remaining parser. Message types, commands and IM messages should all tolerate such changes: the current dispatch finishes with the parsers it started with, and the change applies from the next one.

The three collections hold mutable lists, and the register and unregister overrides change those lists in place. The onParse overload for message types calls forEach directly on the list stored in msgTypeParserMap, so its iterator works on the same object that registerMsgTypeParser adds to. The comment on that overload promises that an exception from a parser is printed and the loop moves on. A ConcurrentModificationException is different, because the iterator raises it between two calls of the loop body, so handling inside the body cannot catch it. The command and IM message overloads probably loop in the same way, and their lists are changed in place too.

Take a type with parsers A, B and C, where A unregisters itself while handling an entity. At present the list shrinks to B and C under the iterator, the next step throws, and neither B nor C sees the entity. With only A and B, the outcome depends on the ArrayList implementation: B is either skipped without a trace or the step throws. Once unregistering stores a new list, the running loop still holds A, B and C and finishes normally, and the next entity goes to B and C only.

I could copy the list at the start of every dispatch instead. That allocates on each incoming message, although registration is probably rare, and every future loop would have to remember the copy. Storing a new list on each change puts the cost on the rare operation, and the loops can stay as they are. A CopyOnWriteArrayList would also serve the two maps, but messageParserList goes through ListUtils.addOrRemove, and I would have to check that this helper never removes through an iterator, which that class does not support. Handing the helper a mutable copy and then assigning the result avoids the question and leaves its rules for adding and removing in force.

The existing guarantees have to survive. Plus appends at the end, so registration order and duplicates are kept, and minus drops only the first matching entry, as remove does. An emptied list still stays in its map, and unregistering from an unknown type still does nothing. One consequence deserves a comment: if A unregisters B during a dispatch, B still receives the current entity, because the loop works with the parsers it started with. This does not make registration safe from several threads at once; that would be a separate decision.

Tests should register A, B and C for one type, let A unregister itself, and check that all three run for the first entity and only B and C for the second. A parser that registers another one should see it run from the next entity on. Both cases are worth repeating for commands and for IM messages, where GlChatSocketClient uses the Boolean result. A last check is that unregistering a parser that was registered twice leaves one entry.

@@ -18,16 +18,18 @@
 object SocketParserManager : ISocketParserManager {
     /**
      * Each list keeps registration order and allows duplicates, so a parser registered twice for a
-     * type runs twice per entity.
+     * type runs twice per entity. A stored list is never changed in place: registering or
+     * unregistering stores a new one, so a parser may do either from within its own onParse.
      */
-    private var msgTypeParserMap = mutableMapOf<String, MutableList<ISocketMsgParser>>()
-    private var commandTypeParserMap = mutableMapOf<String, MutableList<ISocketCommandParser>>()
-    private var messageParserList = mutableListOf<IMessageParser>()
+    private var msgTypeParserMap = mutableMapOf<String, List<ISocketMsgParser>>()
+    private var commandTypeParserMap = mutableMapOf<String, List<ISocketCommandParser>>()
+    private var messageParserList = listOf<IMessageParser>()
 
     /**
      * Runs every parser for msgType in order and passes each non-null model to function; an
      * exception from a parser or from function is printed and the loop moves on, and an
-     * unregistered type does nothing.
+     * unregistered type does nothing. A parser registered or unregistered while the loop runs
+     * makes no difference until the next entity.
      */
     fun onParse(msgType: String, entity: ChatEntity, function: (Any) -> Unit) {
         msgTypeParserMap.get(msgType)?.forEach {
@@ -71,30 +73,38 @@
     }
 
     override fun registerMsgTypeParser(msgType: String, iSocketMsgParser: ISocketMsgParser) {
-        msgTypeParserMap.getOrPut(msgType, { mutableListOf() }).add(iSocketMsgParser)
+        msgTypeParserMap[msgType] = msgTypeParserMap.get(msgType).orEmpty() + iSocketMsgParser
     }
 
     override fun registerCommandTypeParser(commandType: String, iSocketCommandParser: ISocketCommandParser) {
-        commandTypeParserMap.getOrPut(commandType, { mutableListOf() }).add(iSocketCommandParser)
+        commandTypeParserMap[commandType] = commandTypeParserMap.get(commandType).orEmpty() + iSocketCommandParser
     }
 
     override fun registerIMMessageParser(messageParser: IMessageParser) {
-        ListUtils.addOrRemove(messageParserList, messageParser, true)
+        val updated = messageParserList.toMutableList()
+        ListUtils.addOrRemove(updated, messageParser, true)
+        messageParserList = updated
     }
 
     /**
-     * MutableList.remove drops only the first matching entry, and the type's list stays in the map
+     * List.minus drops only the first matching entry, and the type's list stays in the map
      * even when it becomes empty.
      */
     override fun unregisterMsgTypeParser(msgType: String, iSocketMsgParser: ISocketMsgParser) {
-        msgTypeParserMap.get(msgType)?.remove(iSocketMsgParser)
+        msgTypeParserMap.get(msgType)?.let {
+            msgTypeParserMap[msgType] = it - iSocketMsgParser
+        }
     }
 
     override fun unregisterCommandTypeParser(commandType: String, iSocketCommandParser: ISocketCommandParser) {
-        commandTypeParserMap.get(commandType)?.remove(iSocketCommandParser)
+        commandTypeParserMap.get(commandType)?.let {
+            commandTypeParserMap[commandType] = it - iSocketCommandParser
+        }
     }
 
     override fun unregisterIMMessageParser(messageParser: IMessageParser) {
-        ListUtils.addOrRemove(messageParserList, messageParser, false)
+        val updated = messageParserList.toMutableList()
+        ListUtils.addOrRemove(updated, messageParser, false)
+        messageParserList = updated
     }
 }
